GameListContent accepts any integer mode, and every mode other than 0 silently composes the bare scaffold as if it were 1. A wrong mode passed by a caller produces an unthemed screen instead of an error. Only modes 0 and 1 should be accepted, and any other mode should fail with a message that names the bad value.

The constructor stores `mode` without any check. `invoke` then switches on it with `case 0` and a `default` branch, and that branch does the mode 1 work: it remembers a `GameNavigationAction` and calls `ScaffoldWithBack`. So mode 1 works only because it lands in `default`. Any other value (2, -1, or a copy-pasted 4 meant for the navigation action) lands there too. The result is a screen composed without `SakuraTheme` and no sign that anything went wrong. The class doc even describes this as "other modes compose it", which makes the accidental behaviour look intended.

I want the mistake to surface where it is made, so the constructor rejects anything but 0 or 1 with an `IllegalArgumentException` that states the accepted modes and the value received. The fields are `public final`, so a validated instance cannot later hold a bad mode. Even so, the switch should not quietly map unknown values onto the list branch. I relabel the list branch as `case 1` and give `default` its own `IllegalStateException`. That guards against the constructor check being loosened later. It also satisfies the compiler's need for every path to return or throw. I do not push the check into `invoke` alone. That would delay the failure until composition, far from the call that built the wrong instance. The mode 0 pass builds its inner instance with a literal 1, and `GameActivity` builds the outer one with 0, so both known call sites still pass validation.

Examples: `new GameListContent(items, activity, 0)` and `new GameListContent(items, activity, 1)` behave exactly as today. `new GameListContent(items, activity, 2)` today constructs fine and composes the scaffold without the theme. After the change it throws at construction with a message ending in "got 2". The mode 4 passed to `GameNavigationAction` belongs to that other class and is untouched.

The class doc has to change, since "other modes compose it" becomes false. A test should pin down that modes 0 and 1 construct, that mode 2 and mode -1 throw `IllegalArgumentException`, and that the message contains the offending value.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Content of {@link GameActivity}: mode 0 wraps the game list in the theme, other modes compose it. */
+/** Content of {@link GameActivity}: mode 0 wraps the game list in the theme, mode 1 composes it; no other mode is accepted. */
 public final class GameListContent implements Function2 {
     public final int mode;
     /**
@@ -31,6 +31,9 @@
     public final GameActivity activity;
 
     public GameListContent(List items, GameActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("GameListContent mode must be 0 (themed) or 1 (game list), got " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.activity = activity;
@@ -60,6 +63,8 @@
                     return Unit.INSTANCE;
                 }
             default:
+                throw new IllegalStateException("GameListContent cannot compose unknown mode " + mode + "; expected 0 or 1");
+            case 1:
                 {
                     int flags = GameActivity.NO_FLAGS;
                     boolean shouldCompose = (changed & 3) != 2;
